The course rating card in the summary list should redraw itself correctly when the evaluation dialog closes without a result. Today the star tap and the card tap remember the position the row had when it was last bound. If rows above the card are added or removed after that, the wrong row is redrawn and the card can keep showing stars that were never saved. The redraw should reach the card wherever it stands at that moment, and be skipped when the card is no longer on a live row. Callers that pass their own position to showCourseEvaluationDialog must see no difference.

The card uses a position in two places: the star listener and the click listener on the whole card. Both call showCourseEvaluationDialog with the position parameter of bindViewHolder, so each closure holds the number that was valid when the row was bound. That number is used only much later, when the dialog delivers a null result and notifyItemChanged(position) runs. Between the bind and that call lies the time until the user taps, plus the whole time the dialog is open.

The cause is that RecyclerView does not rebind a row merely because it moved. When an adapter reports an insertion or removal above a row, the holder is shifted and keeps its listeners, so a position captured in a closure goes stale without any sign. Whether summaryAdapter reports such fine-grained changes today still has to be checked, but the existing comment, which says that the listener is replaced on every bind so that it captures the current position, relies on a guarantee that RecyclerView does not give.

Take a card bound at position 5 with a saved rating of 4. The user taps the second star, and one row above is removed before the dialog closes with null. The card now stands at 4, but the present code calls notifyItemChanged(5), which redraws the row below the card, or no row at all if the card was last. The card itself is not rebound, so it probably keeps showing the two tapped stars. If the position is read from the holder when the result arrives, the call becomes notifyItemChanged(4), the card is bound again, and reset() followed by initStar(4, 0, 4) restores the saved rating.

So I want the listeners to keep the holder and not the number. The question "where is this row?" is then asked in a small redrawRow function at the moment the null result arrives. Reading the position at tap time would be a smaller change, but it would repair only half of the problem, because the list can still change while the dialog is open.

Another possibility is to call drawSavedStars directly on the star view and leave the adapter out of it. I decide against that, because the holder may have been recycled for another item by then, and this model would paint its stars into a row that no longer belongs to it. Going through the adapter avoids this: if the holder now serves a different row, that row is simply bound again with its own data. The card that lost the holder gets a fresh bind when it next comes on screen.

For the lookup I use adapterPosition, which takes pending adapter updates into account, whereas layoutPosition reflects the last layout pass. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in every version and I do not know which one the project is pinned to. At worst this costs a deprecation warning. The property returns RecyclerView.NO_POSITION when the holder is detached from the adapter, or when a full data change is still waiting for layout. In both cases the redraw can be skipped, because the row is bound again before it is next shown.

showCourseEvaluationDialog is public and takes a position, so other code may depend on it. I keep its signature, including the null default for courseStar, and its contract: a null result redraws exactly the position passed in. The part that both routes share, which covers the activity check, the dialog creation and the reload, moves to a private openEvaluationDialog that receives the redraw action as a function. The public function passes an action with the fixed position, and the two listeners pass one that calls redrawRow. The early return without a current activity and the initData call for a non-null result are the same on both routes.

The listeners now need the star view and the holder side by side, so I also tidy how bindViewHolder obtains the view. At present a rated card looks up evaluation_view three times per bind: for reset(), for initStar and for the listener. An unrated card does it twice. One lookup into a local variable serves both the drawing and the listener, and the drawing itself moves to drawSavedStars. A rating of 4 still leads to reset() and initStar(4, 0, 4), and a rating of 0 still leads to initStar() without a reset.

The order of effects within a tap should not change. The star tap opens the dialog first and then writes its two log entries, and the card tap opens the dialog before logging perfectEvaluations. Only the call that opens the dialog differs, so the logs fire in the same sequence and with the same arguments, even when no activity is available and the dialog does not appear.

Some comments need attention as well. The one about capturing the current position would become false, so it has to explain why the holder is kept instead. A short KDoc on bindViewHolder should warn that its position is valid for that bind only, since this is the mistake someone is likely to repeat. The file header can say that the row is redrawn at its place at that time.

A test should bind the card at position 5, remove a row above it, end the dialog with null, and expect a change notification for 4 and none for 5. A second case should detach the holder before the null result and expect no notification. A third should call showCourseEvaluationDialog with position 5 directly and expect a notification for 5 even after the list has moved, so that the public contract is pinned down. A non-null result should lead to initData with the record id on both routes.

@@ -2,7 +2,8 @@
  * Renders the course rating card of the summary list. Each bind copies the record and coach data
  * into the appraisal content and sets up the star view. It also wires the stars, the tip area and
  * the whole card to the evaluation dialog or a publish route, and logs each action. The dialog's
- * result decides whether only this row is redrawn or the whole summary is reloaded.
+ * result decides whether only this row is redrawn, at the place it then has in the list, or the
+ * whole summary is reloaded.
  */
 package com.sysato.taurus.ui.summary.model.item
 
@@ -37,6 +38,10 @@
      */
     private var gradeLogged = false
 
+    /**
+     * The position is valid for this bind only: a row that merely moves is not bound again. The
+     * listeners set here must therefore not keep it.
+     */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Logged once, on the first bind, when order has been assigned.
         if (!gradeLogged && dynamicPubInfo != null) {
@@ -49,21 +54,14 @@
         appraisalContent.coachName = trainingContent?.coachShortName
         appraisalContent.trainingRecordId = trainingRecord?.trainingRecordId ?: 0
         val itemView = holder.itemView
-        // A saved rating such as 4 is drawn by resetting the view and calling initStar(4, 0, 4); a
-        // rating of 0 or less shows the plain unrated stars.
-        if (appraisalContent.courseStar > 0) {
-            holder.itemView.findViewById<EvaluationStarView>(R.id.evaluation_view).reset()
-            holder.itemView.findViewById<EvaluationStarView>(R.id.evaluation_view)
-                .initStar(appraisalContent.courseStar, 0, appraisalContent.courseStar)
-        } else {
-            holder.itemView.findViewById<EvaluationStarView>(R.id.evaluation_view).initStar()
-        }
-        // The listener is replaced on every bind, so it captures the current position; a star tap
+        val evaluationView = itemView.findViewById<EvaluationStarView>(R.id.evaluation_view)
+        drawSavedStars(evaluationView)
+        // The listener keeps the holder, so the row is located when the dialog ends; a star tap
         // opens the dialog with that star count before logging.
-        itemView.findViewById<EvaluationStarView>(R.id.evaluation_view).starViewListener =
+        evaluationView.starViewListener =
             object : EvaluationStarView.StarViewListener {
                 override fun onCourseStar(star: Int) {
-                    showCourseEvaluationDialog(star, position)
+                    openEvaluationDialog(star) { redrawRow(holder) }
                     EvaluationLog.inputStar(trainingRecord?.trainingRecordId)
                     CourseSummaryLog.evaluationsCourse(trainingRecord?.trainingRecordId)
                 }
@@ -78,7 +76,7 @@
             // A tap on the card does something only while the perfect-evaluation label is visible;
             // it then opens the dialog with the saved star count.
             if (holder.itemView.findViewById<TextView>(R.id.tv_perfect_evaluation).visibility == View.VISIBLE) {
-                showCourseEvaluationDialog(appraisalContent.courseStar, position)
+                openEvaluationDialog(appraisalContent.courseStar) { redrawRow(holder) }
                 CourseSummaryLog.perfectEvaluations(trainingRecord?.trainingRecordId)
             }
         })
@@ -91,10 +89,43 @@
      * record id is null.
      */
     fun showCourseEvaluationDialog(courseStar: Int? = null, position: Int) {
+        openEvaluationDialog(courseStar) { summaryModel.summaryAdapter.notifyItemChanged(position) }
+    }
+
+    /**
+     * Opens the dialog if there is a current activity. A null result runs redraw; any other result
+     * reloads the summary for this record.
+     */
+    private fun openEvaluationDialog(courseStar: Int?, redraw: () -> Unit) {
         val activity = AppManager.getAppManager().currentActivity() ?: return
         CourseEvaluationDialog.create(activity, appraisalContent, courseStar) {
-            if (it == null) summaryModel.summaryAdapter.notifyItemChanged(position)
+            if (it == null) redraw()
             else trainingRecord?.trainingRecordId?.let { trId -> summaryModel.initData(trId) }
         }
     }
+
+    /**
+     * A saved rating such as 4 is drawn by resetting the view and calling initStar(4, 0, 4); a
+     * rating of 0 or less shows the plain unrated stars.
+     */
+    private fun drawSavedStars(evaluationView: EvaluationStarView) {
+        val courseStar = appraisalContent.courseStar
+        if (courseStar > 0) {
+            evaluationView.reset()
+            evaluationView.initStar(courseStar, 0, courseStar)
+        } else {
+            evaluationView.initStar()
+        }
+    }
+
+    /**
+     * Redraws the row at the position the holder has now. Without a position there is nothing to
+     * redraw, because the row is bound again before it is next shown.
+     */
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            summaryModel.summaryAdapter.notifyItemChanged(rowPosition)
+        }
+    }
 }
